The login form only works through its button and reports problems one at a time in modal alerts. With both fields empty, the user dismisses the user name alert, fills it in, and only then hears about the password. A user name of nothing but spaces passes the check and goes to the server. The keyboard's Done key does nothing. After rejected credentials, the old password stays in the field.

The form should behave like a normal sign-in form:
- mark every missing field next to the field itself and move the cursor to the first one;
- treat a blank user name as missing;
- submit from the keyboard;
- make retyping a rejected password easy.

The screen has one entry point for signing in. `onClick` reacts to `btLogin` by calling `validation()` and, if that returns true, `loginService()`. `validation()` is an if/else-if chain. It compares `etUsername`'s text to the empty string, then `etPassword`'s, and raises `Constant.alertDialog` with the matching string resource for the first empty one. Because it stops at the first empty field, the user never learns about both problems at once. Because it compares against the empty string exactly, a user name of spaces counts as filled.

The cause is structural. The chain is built to return one verdict with one message, and modal alerts are the only feedback channel in use. An alert is also the wrong tool for a field-level mistake. It hides the form, must be dismissed, and does not point at the offending field. Android's `EditText` already has `setError`, which draws the message on the field itself. Using it for validation fits the platform and needs no new library.

I want `validation()` to check both fields on every attempt. Each empty field gets its own inline message from the same string resources used today, `R.string.enter_username` and `R.string.enetr_password`. The first field in error receives focus, so the cursor lands where typing is needed, with the user name still taking priority over the password. The return value keeps its meaning: true only when nothing is missing. A field that passes has its error cleared explicitly, so a stale message from an earlier attempt cannot linger.

For the user name I check `trim().equals("")`. A name of only spaces is very unlikely to be a real account, and sending it just costs a round trip and a vague server answer. For the password I keep the exact empty check, because a password of spaces could be legitimate and I do not want to lock anyone out. The value sent is unchanged. `loginService` still reads the user name untrimmed, so anyone who today signs in with surrounding spaces that the server tolerates still can. The request string, the hashing and the URI encoding stay exactly as they are, since the server depends on that format.

Two examples show the difference. With both fields empty, the present code shows only the `enter_username` alert and returns false. The new code sets both inline errors, focuses `etUsername` and returns false. With user name "   " and an empty password, the present code treats the name as filled and shows the `enetr_password` alert. The new code marks both fields and focuses the user name. In both cases no request is sent, as before.

Inline errors have a wrinkle: they stay until something clears them. I attach a small `TextWatcher` to each field that clears its error as soon as its text changes. That way the message disappears once the user starts fixing the field rather than waiting for the next submit. It only clears when an error is set, so normal typing costs nothing. If the user types spaces into the user name the error goes away, but the next attempt flags it again, which is acceptable.

Keyboard submission is the second half of the request. I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password in code, so the soft keyboard shows the right keys whatever the layout declares. I also register an `OnEditorActionListener` on the password field. It submits on `IME_ACTION_DONE`, or on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only when it handles the action, so other events keep their default handling. The Done key probably needs the password field to be single-line. A password input type normally implies that, but the layout should still be checked.

The button and the keyboard must not drift apart. So I move the "validate, then send" step out of `onClick` into one private method that both paths call. That method also hides the soft keyboard once validation passes and before the request goes out. Otherwise the keyboard covers the progress indication that `callService(true)` probably shows and the alerts that may follow. The keyboard is hidden through `InputMethodManager` using the currently focused view's window token. It guards against a missing service or no focused view, rather than assuming either.

I considered also disabling the button while a request is in flight, to stop double submissions. I leave it out. Whether `Retrofit2` reports network failures back through `onServiceResponse` still has to be checked. If it does not, a disabled button would stay disabled forever and trap the user on a screen that ignores back presses. That trade is worse than the current behaviour.

On the response side, the rejected-credentials branch, where `CustId` equals "null" ignoring case, still shows the same alert text. It now also empties `etPassword` and focuses it, so the user can retype the password straight away. I leave the user name alone, because that is the field people usually get right. The `saveData` call above that branch stays where it is and still stores whatever `CustId` came back, since other screens read that key. The success path, the non-2xx path and the JSON and IO exception handling are untouched.

`Constant` stays imported because the response handler still uses its alert for server-side failures; only client-side validation moves inline. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android platform the file already builds on. No public name changes. `Login` keeps its class name, `encrptPassword` keeps its signature and the activity is still started the same way, so `Dashboard`'s intent to this screen and the test that checks for it are unaffected.

Several comments have to follow the new behaviour. The class header must describe the keyboard path, the inline marking and the password clearing on rejection. The javadoc on `validation()` currently says only the user name alert appears and that spaces count as filled, and would be false on both points. The comment in `onClick` about showing an alert for the first empty field moves to the shared method and is reworded.

A Robolectric test in the style of the existing activity tests should pin down four cases. Submitting with both fields empty leaves errors on both fields, focuses the user name and starts no request. A user name of spaces with a filled password is rejected on the user name only. Sending `IME_ACTION_DONE` from the password field with valid input reaches the same path as clicking `btLogin`. Typing into a flagged field clears its error. The rejected-credentials response needs a stubbed service, probably harder to arrange. Where possible, a test should check that the password field ends up empty and focused while the alert still appears.

@@ -1,17 +1,26 @@
 /*
- * Signs a user in. The login button checks that both fields are filled, hashes the password and
+ * Signs a user in. The login button, or the Done key on the password field, checks that the user
+ * name is not blank and the password is not empty, marking each missing field inline. It then
+ * hides the keyboard, hashes the password and
  * sends it with the user name to the BlackBoxLoginnew service through Retrofit2. The reply comes
  * to onServiceResponse. It stores the returned CustId under "custId", then either opens Dashboard
- * and closes this screen or shows an alert. Back presses are ignored, so back cannot close this
+ * and closes this screen or shows an alert, clearing the password when the credentials are
+ * rejected. Back presses are ignored, so back cannot close this
  * screen.
  */
 package net.cytanix.personaltracker;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +69,49 @@
         etPassword=findViewById(R.id.etPassword);
         btLogin=findViewById(R.id.btLogin);
         btLogin.setOnClickListener(this);
-
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // exactly like the login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhileTyping(etUsername);
+        clearErrorWhileTyping(etPassword);
+
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so the message does not stay
+     * while the user is already fixing the field.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -92,31 +143,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLogin:
-                // No request is sent unless validation passes, and validation shows an alert for
-                // the first empty field.
-                if (validation()){
-                    loginService();
-                }
+                attemptLogin();
 
                 break;
         }
     }
-    /**
-     * The user name is checked before the password, so with both empty only the user name alert
-     * appears. Text made only of spaces counts as filled.
+
+    /**
+     * Shared by the login button and the keyboard's Done key. No request is sent unless
+     * validation passes, and validation marks every missing field inline.
+     */
+    private void attemptLogin() {
+        if (validation()){
+            hideKeyboard();
+            loginService();
+        }
+    }
+
+    /**
+     * Both fields are checked on every attempt, and each missing one shows its message next to
+     * the field. Focus moves to the first field in error, the user name before the password.
+     * A user name made only of spaces counts as missing; the password is taken as typed, so
+     * spaces alone still count as a filled password.
      */
     private boolean validation() {
-        boolean ret = false;
-        if (etUsername.getText().toString().equals("")) {
-            Constant.alertDialog(Login.this, getResources().getString(R.string.enter_username));
-
-        } else if (etPassword.getText().toString().equals("")) {
-            Constant.alertDialog(Login.this,getResources().getString(R.string.enetr_password));
-
+        EditText firstInvalid = null;
+        if (etUsername.getText().toString().trim().equals("")) {
+            etUsername.setError(getResources().getString(R.string.enter_username));
+            firstInvalid = etUsername;
         } else {
-            ret = true;
-        }
-        return ret;
+            etUsername.setError(null);
+        }
+        if (etPassword.getText().toString().equals("")) {
+            etPassword.setError(getResources().getString(R.string.enetr_password));
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -143,6 +221,10 @@
                     // A CustId equal to the text null, in any letter case, is treated as rejected
                     // credentials.
                     if (jsonObject.getString("CustId").equalsIgnoreCase("null")){
+                        // The password is cleared and focused so it can be retyped straight away;
+                        // the user name is kept.
+                        etPassword.setText("");
+                        etPassword.requestFocus();
                         Constant.alertDialog(Login.this,"Please check your Username and Password.");
                     }else {
                         Toast.makeText(Login.this, "Login Successful", Toast.LENGTH_SHORT).show();
